A two-state DDR register field can only be shown in a component property as Enabled/Disabled or yes/no. A property whose two choices are worded differently, such as On/Off, has no boolean mapping that fits, so its text cannot follow the register. Whoever defines a mapping should be able to supply the two texts, one for true and one for false. If either text is missing, or the field's value is not valid for its mapping, the caller's error list should say so and the property should keep its text. Existing mappings must behave exactly as they do now.

The mapping object ties a property symbol to a register field and carries a type code that decides how the value is written. For booleans there are two codes, BOOL_ENABLE_DISABLE_TYPE and BOOL_YES_NO_TYPE, and each has its own block in updateProperty. Both blocks do the same thing: they ask regField.getValueAsBoolean(), then call setText with one of two string literals. The words are fixed inside the method, so whoever builds the mapping has no say in them.

That is the whole cause of the gap. Take a property whose choices are On and Off, on a field that reads as true. With BOOL_ENABLE_DISABLE_TYPE the item is given "Enabled", and with BOOL_YES_NO_TYPE it is given "yes". Neither is a choice the property has. Any code outside the known set leaves the item unchanged, as the comment on propType says, so inventing a number does not help either.

The obvious small step is a third fixed pair with its own code, say for On/Off. I don't want that, because the next property will say Open/Closed or Active/Idle, and every new wording would mean another constant and another copy of the same if/else. The wording belongs to the property, and the mapping is where the property is named, so the mapping should carry the texts.

ENUM_TYPE is the other candidate already in the class. It works from the property index, so it would probably tie the result to the order in which the property lists its choices. For a flag I would rather state directly which text means true and which means false. That also reads better in a mapping table, where the two words sit beside the symbol and nobody has to look up the list order.

So I add one more code, BOOL_TEXT_TYPE with value 5, the next free number after HEX_INTEGER_TYPE, and two protected fields, trueText and falseText. A second constructor takes the symbol, the text for true, the text for false and the register field. It delegates to the existing constructor with the new code and then stores the texts. The type code is not a parameter there, because a pair of texts only makes sense with one code, and leaving it out rules out mismatched combinations.

The existing three-argument constructor keeps its signature and body. That matters because the Vybrid mapping table builds its entries through it with bare numbers such as 0 and 3, and the Kinetis converter loops over a list of the same class. The new constructor takes four arguments, so no existing call can become ambiguous or resolve differently.

Adding a third copy of the if/else would be awkward when the only difference is the pair of words, so I move that choice into a private method, writeBoolean, which takes the item and the two texts. The Enabled/Disabled block passes "Enabled" and "Disabled", the yes/no block passes "yes" and "no", and the new block passes the stored pair. The boolean value is still read once, at the moment of writing, and the literals keep their exact spelling and case, so the two existing codes write what they write today.

The two existing blocks differ in one respect that I must not smooth over. The Enabled/Disabled write sits in an else arm, while the yes/no block goes straight to the boolean with no condition in front of it. A shared method that also checked the index would start reporting errors for yes/no mappings that report nothing in that block now. That is a change nobody is asking for, so writeBoolean does nothing but pick and write, and any check stays with the block that wants it.

For the new code I do want the index check. If index equals RegField.INVALID_INDEX, the block adds regField.generateError(false) to the error list and returns before touching the item. Writing the false text for a value that the mapping does not recognise would show the user a definite state that the register does not hold. Reporting it and keeping the old text is the more honest result, and it uses the same message source as the Enabled/Disabled case.

The other edge is a missing text. BOOL_TEXT_TYPE is public, so someone can pass it to the three-argument constructor, and then both texts are null. Someone can also pass null to the new constructor. In either case the block adds an "Internal error" message that ends with the property symbol and returns, and this check comes first because it is a fault in the mapping itself, whatever the register holds. It also means that a bare 5, which leaves the item alone today, now produces an error; a quick search for that number in other mapping tables is still worth doing, though it was never a defined code.

I am not checking that the supplied texts are among the property's choices. The existing boolean blocks hand their literals to setText without such a check, and whether the item itself objects to an unknown text still has to be checked in the item classes. The comment on the new constructor therefore says that the texts should be worded as the property's own choices, which puts the responsibility where the words are typed.

With a mapping built from the texts "On" and "Off", a field that getValueAsBoolean() reports as true sets the item to "On", and one it reports as false sets it to "Off". With only "On" given and null for the other, the item keeps its text even when the field is true, and the error list gains one entry. I prefer that to writing the half that happens to exist, because the fault would otherwise stay hidden until the register changes.

Tests should pin down both directions of a custom pair, the invalid index giving one error and no write, and the new code used without texts giving the internal error with the symbol in it. Alongside those, I want the two old codes covered for true and false with their exact strings, since their writes now go through the shared method. A yes/no mapping with an invalid index deserves a case as well, to show that it still writes a text and adds no error. The comment at the top of the class also has to mention the caller's pair and the missing-text error, or its list of outputs becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Writes one DDR register field into one component property. updateProperty finds the property
  * item by its symbol and reads the field through RegField. It then writes the value as enum text,
- * Enabled/Disabled, yes/no, or an integer's extra value, picked by the type code given to the
- * constructor. A lookup failure or an invalid index adds a message to the caller's error list and
- * stops the update.
+ * Enabled/Disabled, yes/no, a text pair given by the caller, or an integer's extra value, picked
+ * by the type code or the constructor used. A lookup failure, a missing text of the pair or an
+ * invalid index adds a message to the caller's error list and stops the update.
  */
 package com.lorridor.ui.inspector.custom.ddr.model;
 
@@ -22,18 +22,39 @@
 	 * One of the *_TYPE codes below; any other code leaves the item unchanged.
 	 */
 	protected int propType;
+	/**
+	 * Texts written when the field reads as true and as false. Only BOOL_TEXT_TYPE uses them;
+	 * they stay null when the mapping is built from a type code.
+	 */
+	protected String trueText;
+	protected String falseText;
 	
 	public static final int ENUM_TYPE = 0;
 	public static final int BOOL_ENABLE_DISABLE_TYPE = 1;
 	public static final int BOOL_YES_NO_TYPE = 2;
 	public static final int DEC_INTEGER_TYPE = 3;
 	public static final int HEX_INTEGER_TYPE = 4;
+	/**
+	 * Boolean written with the two texts given to the four-argument constructor.
+	 */
+	public static final int BOOL_TEXT_TYPE = 5;
 	
 	public DdrPropertiesToFields(String _propSymbol, int _propType, RegField _regField)
 	{
 		propSymbol = _propSymbol;
 		propType = _propType;
 		regField = _regField;
+	}
+	
+	/**
+	 * Maps a two-state field to a property with its own wording, for example On/Off.
+	 * The texts should be worded as the choices of the property are.
+	 */
+	public DdrPropertiesToFields(String _propSymbol, String _trueText, String _falseText, RegField _regField)
+	{
+		this(_propSymbol, BOOL_TEXT_TYPE, _regField);
+		trueText = _trueText;
+		falseText = _falseText;
 	}
 
 	public void updateProperty(IComponent ddrBean, ArrayList<String> errors)
@@ -87,31 +108,29 @@
 			}
 			else
 			{
-			boolean boolValue = regField.getValueAsBoolean();
-			if(boolValue == true)
-			{
-				propItem.setText("Enabled");
-				
-			}
-			else
-			{
-				propItem.setText("Disabled");
-			}
+				writeBoolean(propItem, "Enabled", "Disabled");
 			}
 		}
 		
 		if(propType == BOOL_YES_NO_TYPE)
 		{
-			boolean boolValue = regField.getValueAsBoolean();
-			if(boolValue == true)
+			writeBoolean(propItem, "yes", "no");
+		}
+		
+		if(propType == BOOL_TEXT_TYPE)
+		{
+			if(trueText == null || falseText == null)
 			{
-				propItem.setText("yes");
-				
+				errors.add("Internal error - missing boolean text for InspItem with symbol " + propSymbol);
+				return;
 			}
-			else
+			// As for Enabled/Disabled, an invalid index is reported and the item keeps its text.
+			if(index == RegField.INVALID_INDEX)
 			{
-				propItem.setText("no");
+				errors.add(regField.generateError(false));
+				return;
 			}
+			writeBoolean(propItem, trueText, falseText);
 		}
 		
 		// Both integer type codes pass the raw value in decimal form, and only an IntegerItem
@@ -127,6 +146,23 @@
 		
 	}
 	
+	/**
+	 * Writes one of two texts into the item, chosen by the boolean value of the field. The index
+	 * is not checked here; a type that needs the check makes it before the call.
+	 */
+	private void writeBoolean(InspItem propItem, String textWhenTrue, String textWhenFalse)
+	{
+		boolean boolValue = regField.getValueAsBoolean();
+		if(boolValue == true)
+		{
+			propItem.setText(textWhenTrue);
+		}
+		else
+		{
+			propItem.setText(textWhenFalse);
+		}
+	}
+	
 	public RegField getRegField()
 	{
 		return regField;
